A skin effects key written with an empty or whitespace-only value is still treated as if the theme had set it. An empty Background or Material_Path becomes a path with no file name, and the skin gains a liquid effect configuration it never really asked for. An empty Liquid_Particle_Num overwrites the particle count. A partition ratio entry may also lack its name or its number and still be stored.

A key without a usable value, type included, should behave as if it were absent, and an incomplete ratio entry should be ignored. Non-blank values must be stored exactly as today.

The parser receives each property through parserProperty, matches the key ignoring case, and stores the value. Most branches guard the store with value != null and nothing more. That check separates a missing value from a present one, but it does not separate a present value from an empty one. A theme file in which a key is left empty probably delivers an empty string rather than null, so the existing guard most likely does nothing in the very case where it is needed.

The consequences are worst for keys that name files. Background, Foreground, Liquid_Particle_Boundary_Path, Material_Path and Material_Img_Path all store resPath + value. With an empty value the stored result is resPath itself, which is the theme's res directory and not a file. Whoever loads the background later gets a non-null string that looks like a valid path, so a null check on that side does not catch the mistake.

There is a second effect. Every one of those branches goes through ensureLiquidFunConfig, which creates the LiquidFunConfig when it is still null. The comment there says that the liquid config stays null for skins that set none of these keys, so null evidently means that the skin has no liquid effect. A skin whose only liquid key is an empty Foreground therefore ends up with a configuration object that holds no usable setting.

Liquid_Particle_Num is looser still. Its branch has no guard at all, and its comment says openly that a null value reaches ConvertUtils.getInt and that the result is always stored. Whatever getInt returns for null or an empty string, probably zero, is not something the theme author wrote. It replaces the particle count that LiquidFunConfig starts with, or one that an earlier occurrence of the key supplied.

All of this has one cause, namely that each branch decides for itself whether it has a value. I could change every value != null into a blank check and add one to the particle count branch, but then the same rule would stand in nine branches, and the next key could forget it just as Liquid_Particle_Num does. The rule does not depend on the key, so it belongs in front of the when. A single isNullOrBlank check at the top of parserProperty returns true before any key is compared.

Returning true matters. The method answers true for every key today, including unknown keys and keys with a null value, and the base class probably uses that answer to decide whether to carry on. An empty key should not change how the rest of the section is read, so the early exit gives the same answer as the normal path.

Once the check has passed, the Kotlin compiler knows that value is a non-null String, because isNullOrBlank carries a contract to that effect. The null guards in the branches then have no purpose, and each branch shrinks to its assignment. The particle count branch also loses its braces, its temporary variable and the comment about null reaching getInt, which would no longer be true. The comment about a null key stays valid, since the key comparisons themselves do not change.

Take resPath as "/t/res/" and a section whose only liquid key is Background with an empty value. The present branch creates a LiquidFunConfig and sets backgroundPath to "/t/res/". With the check in front, the method returns true straight away and liquidFunConfig stays null. If the value is "bg.png", both versions store "/t/res/bg.png". I deliberately do not trim: a value such as " bg.png" has non-blank content, so it is stored with its leading space as before. Trimming would be a separate decision about what themes may contain.

Material_Partition_Ratio needs a little more, because its value is a list and an individual entry can be incomplete even when the whole value is not blank. The present code accepts any entry that splits into exactly two parts. For "stone|2,metal|", the second entry is "metal|", and whether StringUtils.splitString returns one part or two with an empty second one has to be checked. In the second case today's code stores whatever getInt makes of an empty string under "metal". Requiring both parts to be non-blank makes the outcome independent of that detail: "stone" gets its ratio of 2 and "metal" is skipped.

Since the function is only reached with a non-null value after the check, its parameter can become a plain String. I also fold the intermediate list of split entries and the isNotEmpty test into one loop, because looping over an empty result does nothing anyway. Entries are still handled in order, so a repeated name still overwrites the earlier ratio, and the LiquidFunConfig is still requested only when an entry is accepted.

One change in behaviour deserves a deliberate look. If a key appears twice and the second occurrence is empty, the second one overwrites the first today, whereas afterwards the first value survives. The same goes for type: an empty type no longer replaces the value SkinEffectsConfig starts with. Both follow from treating an empty key as absent, and I doubt that a theme uses an empty line to clear a setting. The header comment should state the rule, and the comment in ensureLiquidFunConfig should speak of keys that are given a value, because merely naming a key is no longer enough.

Tests should cover each file key with "", with "   " and with null, and check that liquidFunConfig stays null and the method returns true. Another should set Liquid_Particle_Num to "50" and then to an empty value, and expect the first result to remain. For the ratios, "stone|2,metal|,|3" should yield only the entry for "stone". A last one should confirm that ordinary values, including one with a leading space and a key in different case, are stored exactly as they are now.

@@ -2,8 +2,9 @@
  * Parses a skin effects section into a SkinEffectsConfig. newParserData creates the config, and
  * because config is lateinit this must happen before parserProperty or obtainResult.
  * parserProperty sets the effect type directly and writes every liquid-related key into a
- * LiquidFunConfig that is created on first use. Keys that name files are turned into paths under
- * the theme's res directory. obtainResult returns the config built so far.
+ * LiquidFunConfig that is created on first use. A key whose value is missing or blank counts as
+ * not set: it changes nothing and does not create the LiquidFunConfig. Keys that name files are
+ * turned into paths under the theme's res directory. obtainResult returns the config built so far.
  */
 package app
 
@@ -31,47 +32,32 @@
     }
 
     override fun parserProperty(key: String?, value: String?): Boolean {
+        // A key left empty in the theme counts as not set. Without this check an empty file name
+        // would become the path of the res directory itself.
+        if (value.isNullOrBlank()) {
+            return true
+        }
         when {
             // key is nullable; a null key matches no case, because equals on a null receiver is
             // true only when the other side is also null.
             key.equals("type", ignoreCase = true) ->
-                if (value != null) {
-                    getConfig().type = value
-                }
+                getConfig().type = value
             key.equals("Background", ignoreCase = true) ->
-                if (value != null) {
-                    ensureLiquidFunConfig().backgroundPath = resPath + value
-                }
+                ensureLiquidFunConfig().backgroundPath = resPath + value
             key.equals("Foreground", ignoreCase = true) ->
-                if (value != null) {
-                    ensureLiquidFunConfig().foregroundPath = resPath + value
-                }
-            key.equals("Liquid_Particle_Num", ignoreCase = true) -> {
-                // Unlike most keys, a null value here still reaches ConvertUtils.getInt, and the
-                // result is always stored.
-                val num = ConvertUtils.getInt(value)
-                ensureLiquidFunConfig().liquidParticleNum = num
-            }
+                ensureLiquidFunConfig().foregroundPath = resPath + value
+            key.equals("Liquid_Particle_Num", ignoreCase = true) ->
+                ensureLiquidFunConfig().liquidParticleNum = ConvertUtils.getInt(value)
             key.equals("Liquid_Particle_Color", ignoreCase = true) ->
-                if (value != null) {
-                    ensureLiquidFunConfig().liquidParticleColor = value
-                }
+                ensureLiquidFunConfig().liquidParticleColor = value
             key.equals("Liquid_Particle_Boundary_Path", ignoreCase = true) ->
-                if (value != null) {
-                    ensureLiquidFunConfig().liquidParticleBoundaryPath = resPath + value
-                }
+                ensureLiquidFunConfig().liquidParticleBoundaryPath = resPath + value
             key.equals("Material_Path", ignoreCase = true) ->
-                if (value != null) {
-                    ensureLiquidFunConfig().liquidMaterialsPath = resPath + value
-                }
+                ensureLiquidFunConfig().liquidMaterialsPath = resPath + value
             key.equals("Material_Img_Path", ignoreCase = true) ->
-                if (value != null) {
-                    ensureLiquidFunConfig().liquidMaterialsImgPath = resPath + value
-                }
+                ensureLiquidFunConfig().liquidMaterialsImgPath = resPath + value
             key.equals("Liquid_Entrance_Pos", ignoreCase = true) ->
-                if (value != null) {
-                    ensureLiquidFunConfig().liquidEntrancePos = value
-                }
+                ensureLiquidFunConfig().liquidEntrancePos = value
             key.equals("Material_Partition_Ratio", ignoreCase = true) ->
                 parseMaterialPartitionRatio(value)
         }
@@ -79,23 +65,20 @@
     }
 
     // Entries are separated by "," and each entry has the form "name|ratio"
-    private fun parseMaterialPartitionRatio(value: String?) {
-        val items = StringUtils.splitString(value, ",")
-        if (items.isNotEmpty()) {
-            val infos = items.map { StringUtils.splitString(it, "|") }
-            for (info in infos) {
-                // Entries that do not split into exactly two parts are skipped; a repeated name
-                // overwrites the earlier ratio in the map.
-                if (info.size == 2) {
-                    ensureLiquidFunConfig().liquidMaterialPartitionRatio[info[0]] = ConvertUtils.getInt(info[1])
-                }
+    private fun parseMaterialPartitionRatio(value: String) {
+        for (item in StringUtils.splitString(value, ",")) {
+            val info = StringUtils.splitString(item, "|")
+            // Entries that do not split into exactly two non-blank parts are skipped; a repeated
+            // name overwrites the earlier ratio in the map.
+            if (info.size == 2 && info.none { it.isBlank() }) {
+                ensureLiquidFunConfig().liquidMaterialPartitionRatio[info[0]] = ConvertUtils.getInt(info[1])
             }
         }
     }
 
     private fun ensureLiquidFunConfig(): LiquidFunConfig {
-        // Created lazily, so the liquid config stays null for skins that set none of these keys;
-        // later keys reuse the same instance.
+        // Created lazily, so the liquid config stays null for skins that give none of these keys a
+        // value; later keys reuse the same instance.
         if (getConfig().liquidFunConfig == null) {
             getConfig().liquidFunConfig = LiquidFunConfig()
         }
